When a page asks the user before leaving it (a beforeunload handler), the app does not use its own dialogs as it does for alert and confirm, so the WebView falls back to its default handling. Leave-page prompts should look and behave like the app's confirm dialog.

The chrome client answers the page's alert and confirm itself. Both go through jsDialog, which builds an AlertDialog on the manager's activity that the user can close only with its buttons. Confirm wires OK to the WebViewManager$MultiWebChromeClient$4 listener and Cancel to $3. Each method returns true, so the page waits until one of those listeners answers the JsResult. onJsBeforeUnload is not overridden. The WebChromeClient default returns false, and the WebView then handles a leave-page prompt its own way. So one kind of page dialog sits outside the app's dialog style and its rule of answering only by button.

A leave-page prompt has the same shape as a confirm. It gets a message and a JsResult, and the page needs a yes or a no: confirming lets the navigation go ahead, cancelling keeps the page. I can therefore reuse the $4 and $3 listeners, which take only this client and the result, and skip a new listener class. The client's own doc comment rules out writing an anonymous class here, so reuse is also the cleanest path. I could first pull the confirm body into a shared helper, but that reshapes onJsConfirm for a few lines of gain. Repeating the short builder chain keeps confirm untouched. The file's header comment says only alert and confirm go through the listeners, so it has to be mended to cover the leave-page dialog.

Example: a page sets a beforeunload handler and the user taps a link to another page. Today onJsBeforeUnload returns false, and what the user sees is up to the WebView. With the override, the app shows a non-cancelable dialog with the page's message. Per the comment on confirm, which rests on the tests, OK probably confirms the result and the link loads, while Cancel cancels it and the page stays. Because setCancelable(false) is inherited from jsDialog, a back press cannot dismiss the dialog and leave the result unanswered.

A test in WebViewManagerTest should call onJsBeforeUnload on the client it already pulls from the shadow WebView. It should assert that the method returns true and that a dialog showing the message is the latest one shown. It should then check that clicking the positive button confirms the JsResult and the negative button cancels it. Alert and confirm behave as before.

@@ -2,9 +2,10 @@
  * Configures the WebView that MainActivity hands over. The constructor turns on JavaScript and
  * multi-window support, registers the bridge under AppData.WEB_APP_ID and installs a plain client
  * and the chrome client. The chrome client keeps the manager only to reach its activity, which it
- * uses as the context for popup WebViews and dialogs. Alert and confirm are answered by the
- * WebViewManager$MultiWebChromeClient$N listener classes, which are given this client and the
- * page's JsResult.
+ * uses as the context for popup WebViews and dialogs. Alert, confirm and the leave-page
+ * (beforeunload) dialog are answered by the WebViewManager$MultiWebChromeClient$N listener
+ * classes, which are given this client and the page's JsResult; the leave-page dialog reuses the
+ * confirm listeners.
  */
 package d012.dmonster.d012;
 
@@ -105,5 +106,16 @@
       // result respectively.
       return true;
     }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+      jsDialog(message)
+          .setPositiveButton(android.R.string.ok, new WebViewManager$MultiWebChromeClient$4(this, result))
+          .setNegativeButton(android.R.string.cancel, new WebViewManager$MultiWebChromeClient$3(this, result))
+          .show();
+      // As with confirm, OK confirms the result so the page may be left, and Cancel cancels it so
+      // the page stays.
+      return true;
+    }
   }
 }
